The color chooser adapter takes the selected notification color and the lamp list once, in its constructor, and never lets them change. When the user taps a different color, or adds a new one through the last entry, the screen either keeps showing the old check mark or has to throw the adapter away and build a new one. The adapter should let the selection and the lamp list be replaced while it is attached, redraw itself when that happens, and tell callers which position is the add-color entry and where the current selection sits.

Today the adapter holds three fields: the context, the list of `LedLamp` objects and the selected `LedLamp`. All three are assigned in the constructor and nothing else writes them. `getCount` returns the list size plus one, `getItem` returns the lamp or null for the extra slot, and `getView` hides or shows the check mark by comparing `selectedNotificationColor.getColor()` with each lamp's color. The selection therefore reflects whatever was passed at construction and nothing else.

This is a real gap for a chooser. A grid of swatches exists so that the user can move the check mark around and can append a color through the last cell. With the current class the screen that owns it has two choices: keep a stale check mark, or recreate the adapter and set it on the view again, which resets scroll position and recycles nothing. The natural place for the state is the adapter itself, with a setter that calls `notifyDataSetChanged()` so the attached view redraws. That call is already available, since the class extends `BaseAdapter`.

I add `setSelectedNotificationColor(LedLamp)` and a matching getter. Null is allowed and clears the selection; `getView` already copes with a null selection, because the comparison is guarded by `selectedNotificationColor != null`. I move that guarded comparison into a private `isSelected(LedLamp)` helper so that `getView` and the new position lookup share one definition of "selected". The comparison stays by color value, exactly as the existing comment in `getView` describes, so two lamps with the same color both keep the check mark.

For the list I add `setLedLampList(List<LedLamp>)`, which swaps the reference and refreshes. I keep the constructor's semantics of holding the caller's list rather than copying it; copying would quietly change what happens today when a caller mutates its own list and calls `notifyDataSetChanged()` itself, and that pattern is probably in use somewhere. A caller that appends a new color after the add-color flow can now either mutate and notify, or hand over a fresh list.

The add-color slot is currently encoded twice as `i < ledLampDAOList.size()`, once in `getItem` and once in `getView`, and a click handler elsewhere probably repeats the same arithmetic to decide whether a tap should open the add-color flow. I give it a name: a public `isAddColorItem(int)` that returns `position >= ledLampDAOList.size()`. `getItem` and `getView` both use it, so the rule lives in one place and callers can ask instead of recomputing. The boundary is identical to today: for a list of size one, position 0 is a lamp and position 1 is the add-color entry, and a negative position still reaches `ledLampDAOList.get` and throws as before. The comment in `getCount` now points at the new method as well as restating the rule.

Callers also need to know where the selection sits, for instance to scroll the grid to it or to set it as the checked item. `getSelectedPosition()` walks the list and returns the first index whose lamp passes `isSelected`, or -1 when there is no selection or no lamp carries that color. Returning the first match is the only sensible answer given value comparison; the check marks in `getView` are unaffected by that choice.

I considered adding two view types via `getViewTypeCount` and `getItemViewType` so a lamp view is never recycled into the add-color slot. That would make the reset code in both branches of `getView` look unnecessary, yet the adapter is also driven directly with a recycled view of the other kind: a test builds the add-color view at position 1 and passes it back as the convert view for position 0, then feeds that lamp view back to position 1. The existing resets are what make that work, so I leave the rendering branches alone and only swap the conditions for the helpers.

Worked through with that test's data: one red lamp, red selected. `getCount` is 2. `getView(1, null, null)` finds `isAddColorItem(1)` true because 1 >= 1, so it shows the add-color drawable, clears the tint and hides the check, just as the old `1 < 1` being false did. `getView(0, thatView, null)` finds `isAddColorItem(0)` false, hides the check, then `isSelected(red)` is true, so the check becomes visible and the swatch is tinted red, matching the old inline comparison. Reusing that view at position 1 again clears tint and check. Nothing observable changes for these calls. With the new API, calling `setSelectedNotificationColor(null)` then makes `getSelectedPosition()` return -1 and the next `getView(0, …)` leaves the check hidden; before, there was no way to reach that state without a new adapter.

The class comment gains a sentence that the selection and list may be replaced while attached and that the adapter refreshes itself, so the next reader does not assume the constructor values are final. No field names, constructor signature or existing method results change, so current constructions compile and behave as today.

A test should pin down that `isAddColorItem` flips exactly at the list size, that `getSelectedPosition` returns the first matching index, -1 for a null selection and -1 for a color absent from the list, that swapping the list through the setter changes `getCount`, and that after changing the selection `getView` moves the check mark to the new lamp while the add-color slot still renders unchecked and untinted.

@@ -16,6 +16,8 @@
 /**
  * {@link BaseAdapter} used to choose a color for notification events and others.
  * The last item is an extra entry for adding a new color.
+ * The selected color and the lamp list can be replaced while the adapter is attached; the
+ * adapter then refreshes its views itself.
  */
 
 public class ChooseColorAdapter extends BaseAdapter {
@@ -32,18 +34,66 @@
 
     @Override
     public int getCount() {
-        // One slot past the lamp list is the add-color entry, and getItem returns null for it.
+        // One slot past the lamp list is the add-color entry (see isAddColorItem), and getItem
+        // returns null for it.
         return ledLampDAOList.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return i < ledLampDAOList.size() ? ledLampDAOList.get(i) : null;
+        return isAddColorItem(i) ? null : ledLampDAOList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns whether the given position is the add-color entry rather than a lamp.
+     */
+    public boolean isAddColorItem(int position) {
+        return position >= ledLampDAOList.size();
+    }
+
+    public LedLamp getSelectedNotificationColor() {
+        return selectedNotificationColor;
+    }
+
+    /**
+     * Changes the selected color and redraws the check marks. Passing null clears the selection.
+     */
+    public void setSelectedNotificationColor(LedLamp selectedNotificationColor) {
+        this.selectedNotificationColor = selectedNotificationColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the lamps shown before the add-color entry, for example after a color was added.
+     */
+    public void setLedLampList(List<LedLamp> ledLampDAOList) {
+        this.ledLampDAOList = ledLampDAOList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first lamp carrying the selected color, or -1 when nothing is
+     * selected or no lamp has that color.
+     */
+    public int getSelectedPosition() {
+        if (selectedNotificationColor == null) {
+            return -1;
+        }
+        for (int i = 0; i < ledLampDAOList.size(); i++) {
+            if (isSelected(ledLampDAOList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(LedLamp ledLamp) {
+        return selectedNotificationColor != null && selectedNotificationColor.getColor() == ledLamp.getColor();
     }
 
     @Override
@@ -62,7 +112,7 @@
         holder.colorIv = view.findViewById(R.id.choose_color_adapter_item_iv);
         holder.checkIv = view.findViewById(R.id.choose_color_adapter_is_choose);
 
-        if (i < ledLampDAOList.size()) {
+        if (!isAddColorItem(i)) {
             LedLamp ledLamp = ledLampDAOList.get(i);
             // The check mark is hidden first because a recycled view may still show it from
             // another position.
@@ -70,7 +120,7 @@
 
             // The colors are compared by value, so any lamp with the same color as the selection
             // gets the check mark.
-            if (selectedNotificationColor != null && selectedNotificationColor.getColor() == ledLamp.getColor()) {
+            if (isSelected(ledLamp)) {
                 holder.checkIv.setVisibility(View.VISIBLE);
             }
             // The swatch is set again, as a recycled view may hold the add-color drawable.
